The marker byte at the front of ciphered data is meant to tell whether a value has already been ciphered, but callers cannot use it. `encrypt` happily ciphers an already ciphered value a second time. `decrypt` throws on any value that lacks the marker. Code that handles stored values of unknown state has to copy that test itself.

What is wanted:
- a public way to ask whether a byte array is already ciphered;
- an opt-in mode for cipher and decipher that leaves a value unchanged when it is already in the wanted state.

The existing one-argument calls must behave exactly as today.

The class keeps a private `MARCATORE_DATO_CIFRATO`, the `'!'` character, whose own comment says it exists to tell whether a value has already been ciphered. `encrypt` writes it as the first byte of every non-empty result, ahead of the reversed, rotated payload. `decrypt` checks it and throws a `RuntimeException` with the message "Il codice non \u00e8 gi\u00e0 stato cifrato" when the first byte is anything else. That is the only place the marker is read, and it is used as a hard precondition rather than as information a caller can act on.

The gap follows from that. A caller holding a value it did not produce cannot ask "is this ciphered?" without copying the private constant and the first-byte test. `encrypt` never looks at the marker at all. Calling it on something that is already ciphered produces a doubly ciphered value that starts with the marker again. Only two `decrypt` calls in sequence would recover the value, and nothing records that two are needed.

The program already routes configuration values through these two methods. It writes `EncryptionLegacyUtils.decrypt(...)` and `EncryptionLegacyUtils.encrypt(...)` with `value.getBytes()` or null. Those calls must keep working and keep their present results, including the exception on unmarked input to `decrypt`. So the new behaviour has to be opt-in and must not change the one-argument signatures.

I want three things. First, a public `isEncrypted(byte[])` that returns true only for a non-null, non-empty array whose first byte is the marker. Second, an `encrypt(byte[], boolean skip_if_encrypted)` that, when the flag is set and the input already carries the marker, returns a copy of the input instead of ciphering it again. Third, a `decrypt(byte[], boolean plain_passthrough)` that, when the flag is set and the input lacks the marker, returns a copy of the input instead of throwing. The existing one-argument methods become thin delegates passing `false`, so their bodies run exactly as now.

Why not simply make `encrypt` idempotent by default? The marker test is only a heuristic. A plain value whose first byte happens to be `'!'` is indistinguishable from a ciphered one by this check. With a default skip, such a value would silently be stored in clear. Today it gets ciphered like any other value, and callers rely on that. The same argument rules out making `decrypt` lenient by default: the exception is the only signal that a value was never ciphered, and it must stay for existing callers. Each flag is an explicit statement by the caller that it accepts the heuristic. I say so in the javadoc of the new `encrypt` variant.

I also considered exposing the marker constant itself instead of a predicate. That would push the null, empty and first-byte logic into every caller again, which is exactly the duplication to avoid. A predicate also lets `decrypt` use the same test it publishes. I rewrite the existing check as `!isEncrypted(to_decrypt)`. It sits inside the `to_decrypt != null && to_decrypt.length > 0` branch, so there the predicate reduces to the old `to_decrypt[0] != MARCATORE_DATO_CIFRATO` comparison and nothing changes for the strict path.

For the passthrough results I return `clone()` rather than the caller's own array. Every other path in both methods hands back a freshly allocated array, either `new byte[0]` or the sized `result`. Returning the argument itself would introduce aliasing, where the caller later mutates what it believed was an independent result. A copy keeps the contract uniform.

Null and empty inputs need care. In `encrypt`, `isEncrypted(null)` and `isEncrypted(new byte[0])` are false. The skip never triggers and the old branch returns `new byte[0]`, as today. In `decrypt`, the passthrough test lives inside the existing non-null, non-empty branch. Null and empty inputs still fall through to the initial `new byte[0]` regardless of the flag, so `to_decrypt.clone()` can never be reached with a null reference.

Some examples. `decrypt("abc".getBytes())` today throws, because `'a'` is not the marker, and it still throws. `decrypt("abc".getBytes(), true)` returns a new three-byte array containing `a`, `b`, `c`. A single-byte input consisting only of `'!'` passes the marker test in both modes. `result` is sized `to_decrypt.length - 1`, so the loop does not run and an empty array comes back, as before. For `encrypt`, take any three-byte input starting with `'!'`. The one-argument call still returns a four-byte array whose first byte is the marker. With `skip_if_encrypted` set, the call returns a three-byte copy of the input unchanged.

The comments need attention too. The marker's comment gains a pointer to the new predicate. The `encrypt` javadoc says the result is reversed and preceded by the marker, which stays true, but it should now warn that marked input is ciphered again and point to the variant that avoids it. Both new overloads get their own javadoc in the file's Italian style, repeating the pointer to the algorithm description. The rotation note about `calculate_char` stays untouched, because neither the rotation count nor the tables are involved. The stored format is exactly what it was.

Naming follows the file. Parameters use snake case like `to_crypt` and `to_decrypt`, hence `skip_if_encrypted` and `plain_passthrough`. The public predicate uses the camel-case form the public methods already use. I place it just before `calculate_char`, after the two public entry points and ahead of the private helpers.

A test should pin down several things:
- The one-argument methods are unchanged for marked and unmarked inputs, including the exception message on unmarked input to `decrypt`.
- `isEncrypted` returns false for null, for empty arrays and for arrays whose first byte is not `'!'`, and true for an array starting with `'!'`.
- `encrypt(x, true)` on a marked `x` returns an equal array that is a distinct instance.
- `decrypt(x, true)` on an unmarked `x` does the same.
- A round trip `decrypt(encrypt(x, true), true)` equals `x` for ordinary plain input that does not start with the marker.
- Null input to either flagged method yields an empty array.

@@ -2,7 +2,10 @@
 
 public class EncryptionLegacyUtils {
 
-  /** Questo carattere serve per capire se il dato è già stato cifrato */
+  /**
+   * Questo carattere serve per capire se il dato è già stato cifrato
+   * (vedi {@link EncryptionLegacyUtils#isEncrypted(byte[])})
+   */
   private static final char MARCATORE_DATO_CIFRATO = '!';
 
   private static final byte[] BA_CHIARO = 
@@ -25,9 +28,30 @@
    * @return
    */
   public static byte[] decrypt(byte[] to_decrypt){
+    return decrypt(to_decrypt, false);
+  }
+
+  /**
+   * Metodo per decifrare, con la possibilità di accettare dati non cifrati.
+   * 
+   * Se plain_passthrough è true e il dato non inizia con il marcatore di dato
+   * cifrato, viene restituita una copia del dato così com'è invece di lanciare
+   * un'eccezione. Utile quando non si sa se un valore salvato è già cifrato.
+   * 
+   * Vedere {@link EncryptionLegacyUtils#encrypt(byte[]) } per informazioni
+   * sull'algoritmo
+   * 
+   * @param to_decrypt
+   * @param plain_passthrough se true i dati non cifrati vengono restituiti invariati
+   * @return
+   */
+  public static byte[] decrypt(byte[] to_decrypt, boolean plain_passthrough){
     byte[] result = new byte[0];
     if(to_decrypt != null && to_decrypt.length > 0) {
-      if (to_decrypt[0] != MARCATORE_DATO_CIFRATO) {
+      if (!isEncrypted(to_decrypt)) {
+        if (plain_passthrough) {
+          return to_decrypt.clone();
+        }
         throw new RuntimeException("Il codice non \u00e8 gi\u00e0 stato cifrato");
       }
       result = new byte[to_decrypt.length - 1];
@@ -59,6 +83,8 @@
    * 
    * Il ciclo di ROTAZIONE dipende dalla posizione i-esima nel bytes.
    * Il risultato è in ordine inverso e preceduto dal marcatore di dato cifrato.
+   * Un dato che inizia già con il marcatore viene comunque cifrato di nuovo:
+   * per lasciarlo invariato usare {@link EncryptionLegacyUtils#encrypt(byte[], boolean)}.
    * 
    * !!! LA ROTAZIONE DEVE DARE LE STESSE POSIZIONI SIA
    * NEL CIFRA che DECIFRA (vedi calculate_char)
@@ -67,6 +93,27 @@
    * @return
    */
   public static byte[] encrypt(byte[] to_crypt){
+    return encrypt(to_crypt, false);
+  }
+
+  /**
+   * Metodo per cifrare, con la possibilità di non cifrare due volte lo stesso dato.
+   * 
+   * Se skip_if_encrypted è true e il dato inizia già con il marcatore di dato
+   * cifrato, viene restituita una copia del dato così com'è. Attenzione: un
+   * dato in chiaro che inizia con il marcatore verrebbe lasciato in chiaro.
+   * 
+   * Vedere {@link EncryptionLegacyUtils#encrypt(byte[]) } per informazioni
+   * sull'algoritmo
+   * 
+   * @param to_crypt
+   * @param skip_if_encrypted se true i dati già cifrati vengono restituiti invariati
+   * @return
+   */
+  public static byte[] encrypt(byte[] to_crypt, boolean skip_if_encrypted){
+    if (skip_if_encrypted && isEncrypted(to_crypt)) {
+      return to_crypt.clone();
+    }
     byte[] result = new byte[0];
     
     if(to_crypt != null && to_crypt.length !=0) {
@@ -85,6 +132,17 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Indica se il dato è già stato cifrato, cioè se inizia con il marcatore
+   * di dato cifrato.
+   * 
+   * @param data
+   * @return true se il dato non è vuoto e inizia con il marcatore
+   */
+  public static boolean isEncrypted(byte[] data) {
+    return data != null && data.length > 0 && data[0] == MARCATORE_DATO_CIFRATO;
   }
 
   /**
